The delivery screen's activity repeats the same small pieces of code in several places. The confirm/cancel decision based on DOC_NO is worked out twice. The "acount" preferences are read three times. The OT-070 car order request parameters are built twice. The same toast and lookup-error feedback is spelled out many times, and the signature upload failure handling exists twice. When one copy changes and its twin does not, the screen starts to disagree with itself. I want each of these written once, with the screen behaving and talking to the server exactly as it does now.

The activity has three jobs: loading the rows of a car order, loading the header of an existing document, and saving a confirm or cancel. Each job was written on its own, so each carries a private copy of logic the others also need. Nothing is broken today. But several copies have to stay in step by hand, and a few have already drifted in small ways that make the code harder to trust.

The clearest case is the choice between "C" and "D". The tvSave branch of onCLick declares crudStr as "D" and switches it to "C" when intentVo.DOC_NO is empty. Then save() starts by doing the same three lines again. The two must agree, because the row-confirmation check in onCLick applies only when the mode is "C". If one copy changed, the guard and the request would disagree about what is being sent. I want one private method, crudMode(), that returns "C" for an empty DOC_NO and "D" otherwise, and both places call it. Since save() then assigns crudStr once, the variable is effectively final. The finalCRUD copy and its comment, which exist only to satisfy the anonymous listener, can go, and the listener can read crudStr directly.

The second case is the preferences. save(), search() and searchPreData() each open getSharedPreferences("acount", MODE_PRIVATE) and read USER_ID and CENTER_CD with an empty default. search() reads USER_ID and never uses it. A small accountValue(key) helper that returns the stored string or "" covers every use. The comment in save() about the "acount" preferences and their "" default moves onto the helper, where it stays true.

The third case is the request parameters for the two lookups. search() and searchPreData() both build a JSONObject with P_PROGRAM_ID "OT-070", P_CENTER_CD from the user's center, P_CAR_ORDER_NO and P_CAR_ORDER_SEQ. searchPreData() then appends P_REG_USER_ID and P_REG_IP. I want a carOrderParams() method that builds the shared four. search() uses the result as is. searchPreData() adds its two extra keys in its own small try block. The key names and values do not change. Android's JSONObject keeps insertion order, so even the logged SEARCH_PARAMS and SEARCH_Predata_PARAMS output reads the same.

Fourth, the toasts. Nearly every user message in this class is Toast.makeText(PanApplication.getGlobalApplicationContext(), msg, Toast.LENGTH_SHORT).show(), repeated about a dozen times. A toast(msg) helper shortens every one of these calls without changing the context, the duration or any text. I keep the Korean messages character for character. The barcode miss in setBarcode uses showErrorMessageDialog, not a toast, so I leave it alone.

Fifth, the lookup failure. The non-success branch of both search() and searchPreData() plays SOUND_ERROR through getPCon() and toasts the same "조회를 할 수 없습니다. 관리자에게 문의하세요." text. I want one notifySearchFailed() method for that pair. The empty-result branches look alike but differ: search() plays SOUND_NO_DATA, while searchPreData() plays SOUND_ERROR. Folding them into one method would erase that difference. So those branches only switch to toast() and keep their own sounds.

Sixth, the upload failure in UpLoadThread. The callback's onFailure and the non-successful path of onResponse each play SOUND_ERROR with IN150EActivity.this as context, show CommonMsgDialog with "이미지 전송에 실패했습니다." and dismiss loading. I want a notifyUploadFailed() method on the activity. onFailure keeps using runOnUiThread and onResponse keeps posting to its main-looper Handler, so the threading stays the same. Both just hand the helper to their mechanism as a lambda instead of repeating the body. The Runnable bodies run on the main thread today and will still run there.

While touching save(), I also want the repeated cast ((IN150EButtonsFrag) fourth.frag).binding gone from the three places that read etStartMeta, etEndMeta and etDesc. A buttonsFrag() accessor returning the cast fragment is enough. It keeps the field reads on one line each, and if the fragment type ever changes, only one place has to change.

I considered a more general notify(sound, message) helper that would absorb the empty-result branches too. I am not certain what type the PActivity.Companion sound getters return, and a helper taking a guessed parameter type could fail to compile. Helpers that call the same getters already used in this class carry no such risk. I also considered merging the onCLick checks into save(). tvDelete deliberately skips those checks and goes straight to save(), so the two entry points have to stay separate.

Edge cases follow from keeping each expression the same. intentVo.DOC_NO.equals("") still throws for a null DOC_NO exactly where it did before, because crudMode() evaluates the same call at the same moments: once in onCLick, after the intentVo==null check, and once at the top of save(). accountValue returns "" for absent keys, as the inline reads did. In save(), an empty meter field still toasts "메타정보가 입력되지 않았습니다.", dismisses loading if it is not null and returns before any request. The JSONException paths still print the trace. There is one tiny behaviour difference in searchPreData(): if a put of P_CAR_ORDER_NO failed, the registration keys would now still be attempted. A JSONException from put with these value types is practically impossible, so I accept that.

Take the new-order example the test harness opens, car order "CO25040870001" with an empty DOC_NO. Today the tvSave path computes crudStr "C" in onCLick. save() computes "C" again, finalCRUD copies it, and on success the listener toasts "확정되었습니다.". With the change, crudMode() returns "C" in both places, crudStr is used directly in the listener, and the same toast appears. For an existing document, say DOC_NO "D001", both versions yield "D". The row-confirmation check is skipped, and success toasts "취소되었습니다.".

For the lookup, a user whose CENTER_CD is "C10" gets, today and afterwards, SP_PLCARALLOC_BOT_DET3 parameters of P_PROGRAM_ID "OT-070", P_CENTER_CD "C10", and that order's number and sequence. For a document with a DOC_NO, OT070E_SCH_MST1 gets those same four plus P_REG_USER_ID and P_REG_IP. A failed reply to either still plays SOUND_ERROR and shows the lookup error toast. An empty reply to search() still plays SOUND_NO_DATA and toasts "데이터가 존재하지 않습니다.".

Apart from the now-unused finalCRUD and the unused USER_ID read in search(), nothing else needs to change. The launch signature, VALUE_OBJECT, request code 6600 and the "end" result extra stay, so the test that opens the screen through launch keeps compiling and behaving the same. A test should pin the mode choice: empty DOC_NO produces P_CRUD "C" and P_DRVSIGN/P_CSTSIGN names ending in ".jpg", and a non-empty one produces "D". It should also check that the OT-070 parameters carry the center from preferences, that an empty meter field stops save() before any network call, and that an upload failure still shows the transfer-failed dialog and closes the loading dialog.

@@ -154,23 +154,21 @@
                     {
                         if(first.selectedDATE.equals("") || intentVo==null)
                         {
-                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "입력조건이 부족합니다.", Toast.LENGTH_SHORT).show();
+                            toast("입력조건이 부족합니다.");
                             return;
                         }
                         // An empty DOC_NO means no document exists yet, so the action is "C";
                         // otherwise it is "D". Only "C" requires every row to be confirmed, so
                         // cancelling an existing document skips that check.
-                        String crudStr = "D";
-                        if(intentVo.DOC_NO.equals(""))
-                            crudStr = "C";
+                        String crudStr = crudMode();
                         if( (crudStr.equals("C") && third.havingNonSelected()) )
                         {
-                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "확인되지 않은 용기가 있습니다.", Toast.LENGTH_SHORT).show();
+                            toast("확인되지 않은 용기가 있습니다.");
                             return;
                         }
                         if(((CommonListFrag) third.frag).list.size()<=0)
                         {
-                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
+                            toast("바코드 정보가 없습니다");
                             return;
                         }
                         // The dialog stays open until an upload failure or save() dismisses it.
@@ -178,7 +176,7 @@
                         new UpLoadThread().start();
                     }
                     else
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "서명되지않았습니다.", Toast.LENGTH_SHORT).show();
+                        toast("서명되지않았습니다.");
                 }
             }
         });
@@ -200,6 +198,64 @@
 
     VoSGDeliveryParam intentVo;
     /**
+     * "C" confirms a new delivery (the order has no DOC_NO yet), "D" cancels an existing one.
+     */
+    private String crudMode()
+    {
+        if(intentVo.DOC_NO.equals(""))
+            return "C";
+        return "D";
+    }
+    private void toast(String msg)
+    {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Reads a value from the "acount" preferences, defaulting to "" when the key is absent.
+     */
+    private String accountValue(String key)
+    {
+        SharedPreferences account = getSharedPreferences("acount", MODE_PRIVATE);
+        return account.getString(key, "");
+    }
+    private IN150EButtonsFrag buttonsFrag()
+    {
+        return (IN150EButtonsFrag) fourth.frag;
+    }
+    /**
+     * The OT-070 parameters shared by both lookups: the user's center and the car order number
+     * and sequence.
+     */
+    private JSONObject carOrderParams()
+    {
+        JSONObject params = new JSONObject();
+        try
+        {
+            params.put("P_PROGRAM_ID", "OT-070");
+            params.put("P_CENTER_CD", accountValue("CENTER_CD"));
+            params.put("P_CAR_ORDER_NO", intentVo.CAR_ORDER_NO);
+            params.put("P_CAR_ORDER_SEQ",intentVo.CAR_ORDER_SEQ);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return params;
+    }
+    private void notifySearchFailed()
+    {
+        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+        toast("조회를 할 수 없습니다. 관리자에게 문의하세요.");
+    }
+    /**
+     * Must run on the main thread.
+     */
+    private void notifyUploadFailed()
+    {
+        SoundPoolUtil.with().playSound(this, PActivity.Companion.getSOUND_ERROR());
+        CommonMsgDialog.lunch(this, "이미지 전송에 실패했습니다.");
+        loading.dismiss();
+    }
+    /**
      * Sends OT070E_MRG_MST1 with either "C" or "D". On success it shows a toast, sets RESULT_OK
      * with MSG "end", plays a sound and finishes; on failure it shows the server's O_MSG unless
      * that message is "OK". The loading dialog is dismissed right after the request is issued, not
@@ -208,29 +264,24 @@
     private void save()
     {
         //c or d
-        String crudStr = "D";
-        if(intentVo.DOC_NO.equals(""))
-            crudStr = "C";
+        String crudStr = crudMode();
 
         List<PPBean> list = ((CommonListFrag) third.frag).list;
 
         // Both meter fields must be filled. If either is empty, the method stops before any
         // network call and closes the loading dialog if one is showing.
-        String startMeta = ((IN150EButtonsFrag) fourth.frag).binding.etStartMeta.getText().toString();
-        String endMeta = ((IN150EButtonsFrag) fourth.frag).binding.etEndMeta.getText().toString();
+        String startMeta = buttonsFrag().binding.etStartMeta.getText().toString();
+        String endMeta = buttonsFrag().binding.etEndMeta.getText().toString();
         if(startMeta.equals("") || endMeta.equals(""))
         {
-            Toast.makeText(PanApplication.getGlobalApplicationContext(), "메타정보가 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            toast("메타정보가 입력되지 않았습니다.");
             if(loading!=null)
                 loading.dismiss();
             return;
         }
         Log.i("SAVE start~");
-        // The values come from the "acount" preferences and default to "" when the keys are
-        // absent.
-        SharedPreferences account = getSharedPreferences("acount", MODE_PRIVATE);
-        String userID = account.getString("USER_ID", "");
-        String userCENTERCD = account.getString("CENTER_CD", "");
+        String userID = accountValue("USER_ID");
+        String userCENTERCD = accountValue("CENTER_CD");
         //1. setParams
         JSONObject params = new JSONObject();
         try
@@ -244,7 +295,7 @@
             // P_LOCATION_CD takes the order's CENTER_CD, while P_CENTER_CD takes the logged-in
             // user's center.
             params.put("P_LOCATION_CD", intentVo.CENTER_CD);
-            params.put("P_REMARK1", ((IN150EButtonsFrag) fourth.frag).binding.etDesc.getText().toString());
+            params.put("P_REMARK1", buttonsFrag().binding.etDesc.getText().toString());
             params.put("P_DIST_START_M", startMeta);
             params.put("P_DIST_END_M", endMeta);
             // These names match the uploaded files only when save() runs after UpLoadThread, which
@@ -261,8 +312,6 @@
             e.printStackTrace();
             loading.dismiss();
         }
-        // The anonymous listener needs an effectively final copy of crudStr.
-        String finalCRUD = crudStr;
         NetworkManager.getInstance(this).requestCall2("OT070E_MRG_MST1", params, new NetworkManager.OnNetworkListener<ResponseData>()
         {
             @Override
@@ -277,10 +326,10 @@
                         JSONObject jsonObject = new JSONObject(data.resultData);
                         String O_MSG = jsonObject.getString("O_MSG");
                         Log.i("SAVE O_MSG", O_MSG);
-                        if(finalCRUD.equals("C"))
-                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "확정되었습니다.", Toast.LENGTH_SHORT).show();
+                        if(crudStr.equals("C"))
+                            toast("확정되었습니다.");
                         else
-                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "취소되었습니다.", Toast.LENGTH_SHORT).show();
+                            toast("취소되었습니다.");
                         Intent intent = new Intent();
                         intent.putExtra("MSG", "end");
                         setResult(Activity.RESULT_OK, intent);
@@ -319,21 +368,7 @@
      */
     public void search()
     {
-        SharedPreferences account = getSharedPreferences("acount", MODE_PRIVATE);
-        String userID = account.getString("USER_ID", "");
-        String userCENTERCD = account.getString("CENTER_CD", "");
-
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("P_PROGRAM_ID", "OT-070");
-            params.put("P_CENTER_CD", userCENTERCD);
-            params.put("P_CAR_ORDER_NO", intentVo.CAR_ORDER_NO);
-            params.put("P_CAR_ORDER_SEQ",intentVo.CAR_ORDER_SEQ);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        JSONObject params = carOrderParams();
         Log.i("SEARCH_PARAMS", params);
         NetworkManager.getInstance(this).request2("SP_PLCARALLOC_BOT_DET3", params, (NetworkManager.OnNetworkListener<ResponseData>) (url, data)->
         {
@@ -358,14 +393,11 @@
                 else
                 {
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+                    toast("데이터가 존재하지 않습니다.");
                 }
             }
             else
-            {
-                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
-            }
+                notifySearchFailed();
         });
     }
     /**
@@ -376,18 +408,10 @@
     {
         if(intentVo.DOC_NO.equals(""))
             return;
-        SharedPreferences account = getSharedPreferences("acount", MODE_PRIVATE);
-        String userID = account.getString("USER_ID", "");
-        String userCENTERCD = account.getString("CENTER_CD", "");
-
-        JSONObject params = new JSONObject();
+        JSONObject params = carOrderParams();
         try
         {
-            params.put("P_PROGRAM_ID", "OT-070");
-            params.put("P_CENTER_CD", userCENTERCD);
-            params.put("P_CAR_ORDER_NO", intentVo.CAR_ORDER_NO);
-            params.put("P_CAR_ORDER_SEQ",intentVo.CAR_ORDER_SEQ);
-            params.put("P_REG_USER_ID", userID);
+            params.put("P_REG_USER_ID", accountValue("USER_ID"));
             params.put("P_REG_IP", BaseActivity.getIP());
         } catch (JSONException e)
         {
@@ -415,14 +439,11 @@
                 else
                 {
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+                    toast("데이터가 존재하지 않습니다.");
                 }
             }
             else
-            {
-                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
-            }
+                notifySearchFailed();
         });
     }
 
@@ -535,11 +556,7 @@
                 public void onFailure(Call call, IOException e)
                 {
                     e.printStackTrace();
-                    IN150EActivity.this.runOnUiThread(() -> {
-                        SoundPoolUtil.with().playSound(IN150EActivity.this, PActivity.Companion.getSOUND_ERROR());
-                        CommonMsgDialog.lunch(IN150EActivity.this, "이미지 전송에 실패했습니다.");
-                        loading.dismiss();
-                    });
+                    IN150EActivity.this.runOnUiThread(() -> notifyUploadFailed());
                 }
 
                 @Override
@@ -552,16 +569,7 @@
                     // loading dialog is closed.
                     if(!response.isSuccessful())
                     {
-                        mHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                SoundPoolUtil.with().playSound(IN150EActivity.this, PActivity.Companion.getSOUND_ERROR());
-                                CommonMsgDialog.lunch(IN150EActivity.this, "이미지 전송에 실패했습니다.");
-                                loading.dismiss();
-                            }
-                        });
+                        mHandler.post(() -> notifyUploadFailed());
                         return;
                     }
                     // save() runs on the main thread one second after a successful upload, and it
